When the city picker returns, the result holds only the chosen city's key and name. It does not say which province the list was loaded for. That province can come from saved preferences rather than from the launching intent, so a caller that starts the screen without extras cannot tell which province the city belongs to. The result should also report that province's ID and name.

Today doAfterSelected builds a fresh Intent and puts two extras into it: ResultPara_CityKey and ResultPara_CityName. It then calls setResult with Result_OK (9000) and finishes. The province the list was fetched for lives only in mID and mName. onCreate fills those two fields from the intent extras "ID" and "Name". If the intent lacks them, they come from the "CitySelect" preferences that onPause wrote last time. So a launch without extras quietly reopens whatever province was shown last, and the caller never learns which one it was. Even a caller that did pass the extras has to keep its own copy of the province to pair it with the returned city. This screen already holds that value and simply does not hand it back.

I want the result Intent to carry the province alongside the city. I will add two public constants, ResultPara_ProvinceKey and ResultPara_ProvinceName, next to the existing city keys, and put mID and mName under them in doAfterSelected. The constants follow the same naming pattern and live in the same place as the existing result keys, so callers read them the same way they already read the city keys. One alternative is to have callers read the "CitySelect" preferences themselves after the result comes back. That would tie them to a storage detail. It would also depend on the timing of onPause relative to onActivityResult, which is fragile. Returning the province in the result is explicit and needs no extra bookkeeping from callers.

Nothing existing changes. The city extras and Result_OK keep their names and values, so ProvinceOrHotCitySelect still accepts the result as before. A test that only starts the screen and checks the city result behaves the same. The new extras are additive, and a caller that ignores them sees no difference. As for edge cases: mID and mName can both be "" when neither the intent nor the preferences supplied them, and the result then carries empty strings. That is exactly what the list was requested with, so it is honest, and I note it in the constants' comment. mName can also be null if the intent carries "Name" with a non-string value. putExtra accepts null, so no guard is needed.

As an example, say the screen is launched with no extras after a previous visit saved ID "P01" and Name "North", and the user taps city key "C07", "Harbor". Under the current code the result holds ResultPara_CityKey "C07" and ResultPara_CityName "Harbor", and nothing about "P01". With the new lines the same tap also yields ResultPara_ProvinceKey "P01" and ResultPara_ProvinceName "North". With a launch that does pass ID "P02", the province extras echo "P02" back.

A test should start the screen without extras after seeding the preferences, trigger a selection, and assert that the returned Intent holds the seeded province ID and name next to the city key and name. A second case should pass explicit extras and check that those, not the saved values, come back.

@@ -117,6 +117,10 @@
 		Intent intent = new Intent();
 		intent.putExtra(CitySelect.ResultPara_CityKey, key);
 		intent.putExtra(CitySelect.ResultPara_CityName, value);
+		// The province may have come from preferences rather than from the launching intent, so
+		// the caller cannot always know it; report the one the list was loaded for.
+		intent.putExtra(CitySelect.ResultPara_ProvinceKey, mID);
+		intent.putExtra(CitySelect.ResultPara_ProvinceName, mName);
 		setResult(CitySelect.Result_OK, intent);
 		finish();
 	}
@@ -129,4 +133,12 @@
 	public static final String ResultPara_CityName = "ResultPara_CityName";
 	public static final int Result_OK = 9000;
 
+	/**
+	 * Province ID and name the city list was loaded for. They travel with every Result_OK, so a
+	 * caller that launched this screen without extras still learns which province the city belongs
+	 * to. Both may be "" when neither the intent nor the preferences supplied them.
+	 */
+	public static final String ResultPara_ProvinceKey = "ResultPara_ProvinceKey";
+	public static final String ResultPara_ProvinceName = "ResultPara_ProvinceName";
+
 }
